The runnable that posts the user's message repeats the same "is binding set / is userTalkAdapter set" check five times, each nested one level deeper than the last. The actual steps are buried at the bottom of a deep pyramid and are hard to follow. The structure should be flat and readable, with the same checks, order, texts and exceptions as today.

The body of `run` does four things in order. It sets the status text to "online", adds a `ChatMessage` built from the stored message with the current time text and the values 1 and 4, scrolls `messageList` to the last item, and sets the status to "typing...". Before each step that touches the binding or the adapter, it re-reads `activity.binding` or `activity.userTalkAdapter` and checks it for null. That makes five checks, each opening a new nested block. Each matching `else` calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. The failure branches end up stacked at the bottom in reverse order. Matching an `else` to its check means counting braces, and the four real actions are scattered through the nesting.

The duplication has only two shapes: "read binding or fail with 'binding'" and "read userTalkAdapter or fail with 'userTalkAdapter'". I will pull each into a small private method, `requireBinding` and `requireAdapter`. Each reads the field fresh from `activity`, throws the same way the file does now, and returns the value. `run` then becomes five straight statements. I prefer this to caching the binding and adapter in locals once at the top. The header comment promises that each field is read again at every step, and a single early read would change when a late-assigned field is observed. Keeping one call per original check keeps both the number and the order of reads exactly as they are.

Order matters because partial effects are not undone. The sequence stays: binding check, "online", adapter check, `addMessage`, binding check, read `messageList`, adapter check, `getItemCount`, scroll, binding check, "typing...". The helper returns only after its check passes, and Java evaluates `requireAdapter().getItemCount() - 1` after `recyclerView` has been obtained, so the interleaving is unchanged. The comments about the final value 4, the last-index arithmetic and the "online"/"typing..." pair move with their statements. The comment about thrown exceptions and steps not being undone moves to the helpers, where it is still true.

Take an activity whose binding and adapter are both set and whose adapter holds 7 items. Today the run leaves 8 items, scrolls to position 7 and ends with the status "typing...". With the helpers the result is the same: 8 items, position 7, "typing...". If the binding is null, both versions throw UninitializedPropertyAccessException for "binding" before touching anything. If the adapter is null, both versions set the status to "online" and then throw for "userTalkAdapter", and no message is added.

Nothing outside the class changes. The constructor and the public `activity` and `message` fields stay as they are, so `new SendMessageRunnable(this, photo)` posted through `handler.postDelayed` behaves exactly as before. A test should pin down three things. With both fields set, the appended message has the given text and the values 1 and 4, the scroll targets count minus one, and the status ends at "typing...". With a null binding, the exception names "binding" and the adapter is untouched. With a null adapter, the status is "online" and the exception names "userTalkAdapter".

@@ -24,51 +24,38 @@
 
     @Override
     public final void run() {
-        UserTalkActivity userTalkActivity = this.activity;
-        UserTalkBinding userTalkBinding = userTalkActivity.binding;
-        if (userTalkBinding != null) {
-            // Set to "online" first, and replaced by "typing..." at the end of the same run.
-            userTalkBinding.statusText.setText("online");
-            UserTalkAdapter userTalkAdapter = userTalkActivity.userTalkAdapter;
-            if (userTalkAdapter != null) {
-                // The last value is 4 here, where the runnables that add the next script line pass
-                // 3.
-                userTalkAdapter.addMessage(new ChatMessage(this.message, AppUtilsKt.currentTimeText(), 1, 4));
-                UserTalkBinding userTalkBinding2 = userTalkActivity.binding;
-                if (userTalkBinding2 != null) {
-                    RecyclerView recyclerView = userTalkBinding2.messageList;
-                    UserTalkAdapter userTalkAdapter2 = userTalkActivity.userTalkAdapter;
-                    if (userTalkAdapter2 != null) {
-                        // After the append the last index is the count minus one: 8 items give
-                        // index 7.
-                        recyclerView.smoothScrollToPosition(userTalkAdapter2.getItemCount() - 1);
-                        UserTalkBinding userTalkBinding3 = userTalkActivity.binding;
-                        if (userTalkBinding3 != null) {
-                            // The status is left reading "typing..." once the message has been
-                            // added.
-                            userTalkBinding3.statusText.setText("typing...");
-                        } else {
-                            // Each failed check throws UninitializedPropertyAccessException naming
-                            // the property. Steps that already ran, such as the added message, are
-                            // not undone.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userTalkAdapter");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userTalkAdapter");
-                throw null;
-            }
-        } else {
+        // Set to "online" first, and replaced by "typing..." at the end of the same run.
+        requireBinding().statusText.setText("online");
+        // The last value is 4 here, where the runnables that add the next script line pass
+        // 3.
+        requireAdapter().addMessage(new ChatMessage(this.message, AppUtilsKt.currentTimeText(), 1, 4));
+        RecyclerView recyclerView = requireBinding().messageList;
+        // After the append the last index is the count minus one: 8 items give
+        // index 7.
+        recyclerView.smoothScrollToPosition(requireAdapter().getItemCount() - 1);
+        // The status is left reading "typing..." once the message has been
+        // added.
+        requireBinding().statusText.setText("typing...");
+    }
+
+    // Each failed check throws UninitializedPropertyAccessException naming
+    // the property. Steps that already ran, such as the added message, are
+    // not undone.
+    private UserTalkBinding requireBinding() {
+        UserTalkBinding userTalkBinding = this.activity.binding;
+        if (userTalkBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return userTalkBinding;
+    }
+
+    private UserTalkAdapter requireAdapter() {
+        UserTalkAdapter userTalkAdapter = this.activity.userTalkAdapter;
+        if (userTalkAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userTalkAdapter");
+            throw null;
+        }
+        return userTalkAdapter;
     }
 }
